The test base can start the app once per test and drive it, but it cannot put the app through the restarts Android really does. Tests can't check that a screen survives a configuration change such as rotation, or that settings, plan progress and reminders survive the app being closed and opened again in a new process. Calling launch() a second time is no substitute: the first activity stays alive and the app's singletons keep their old state. Tests need a way to simulate both kinds of restart inside one test.

Today the base class models a whole test as one process. freshProcess clears the two singletons, SharedPrefrerenceFactory and MyNotificationManager, moves DB_PATH into the current test's data folder, and installs a synchronous AsyncTask executor and a MediaPlayer info provider. launch() then builds SplashActivity from a launcher intent, checks that it asked for MainTabActivity, and builds that activity from the same intent with setup().get(). The controller that Robolectric hands back is thrown away straight after get(), and only the activity instance is kept.

Discarding the controller is what blocks lifecycle work. Without it a test cannot pause, stop, destroy or recreate the main activity, so everything past "the app is open and resumed" is out of reach. The tests built on this class check titles, texts, timers in the play screen and the reminder time in settings, which are exactly the things that tend to break when an activity is rebuilt from saved state or when the app reads them back from disk after a restart.

A test author who wants a restart today would reach for launch() twice. That goes wrong in two ways. The first MainTabActivity is never paused or destroyed, so two live instances share the main looper. And the singletons are not reset, so the second start reads SharedPrefrerenceFactory and MyNotificationManager as the first one left them in memory rather than as the app would rebuild them from storage. A test of "the reminder time is still 07:00 after reopening" would pass even if nothing were written to disk.

So I want two operations. The first is a configuration change: the activity saves its state, is destroyed and a fresh instance is built from that state, while the process and its singletons live on. Robolectric's ActivityController.recreate() does precisely this, and after it controller.get() returns the new instance. That needs the controller to be kept in a field, and activity has to be reassigned from it, since every helper here, click(int), back(), title(), text() and screen(), looks views and fragments up through activity.

The second is a cold start. The user leaves the main screen, so the activity goes through pause, stop and destroy; then the process dies, which in this test setup means the singletons are dropped; then the launcher starts the app again, which is just launch() once more. The singleton reset already exists inline in freshProcess, so I pull those two setStatic calls into one helper and call it from both places. That keeps "what a new process forgets" in a single spot: if another singleton is ever added, both the per-test start and the in-test relaunch pick it up.

I considered making relaunch also go through the DB_PATH rewrite, but that step exists only because each test gets a different data folder. Within one test the folder is the same, lastDataDir already equals dataDir, and the stored path is already right. Leaving it alone is also what makes the simulation honest: the database and the preferences files stay where the app wrote them, which is the whole point of a relaunch. The same goes for the AsyncTask executor and the MediaPlayer info provider; they are static settings made in freshProcess and stay in force for the rest of the test.

The helper that clears singletons goes through setStatic, which declares throws Exception. freshProcess already declares that, so it can call the helper directly. For relaunch I don't want every test that uses it to add a throws clause, and a failure there means the app's fields changed shape, not that the test is wrong, so I wrap it and rethrow as an AssertionError with the cause attached. That surfaces as a test failure with a readable message.

Order inside relaunch matters. The old activity is destroyed first, then the looper is idled so that work it posted while shutting down runs against the old process state, and only then are the singletons cleared. If I cleared them first, onDestroy code that probably touches MyNotificationManager would quietly build a fresh instance that the new launch would then inherit, which is the very leak I am trying to avoid. I also null out controller and activity before starting again so that nothing can reach the dead instance by accident.

Both helpers must refuse to run before launch(). Without a guard, calling recreate() first would throw a NullPointerException from inside the helper, which says nothing useful. With assertNotNull("launch() first", controller) the failure reads as a misuse of the base class. That needs the assertNotNull static import next to the existing assertEquals and assertTrue, and an import of org.robolectric.android.controller.ActivityController for the new field's type.

Take two concrete cases. A test sets the reminder in settings and expects text(R.id.eTimeTv) to read "07:00". Under the present lines, the only way to "reopen" is another launch(), which keeps the old activity resumed and the old SharedPrefrerenceFactory instance, so the check passes whether or not the value was saved. Under the new lines, relaunch() destroys the activity, drops that instance, starts from SplashActivity again and returns a new MainTabActivity whose settings screen has to load the value from storage, so "07:00" appears only if it was really persisted. Second case: on the play screen a test expects text(R.id.play_exerciseNameTv) to be "10 Lunge". After recreate() the fragment is restored by the fragment manager, screen() is looked up in the new activity, and the name still reads "10 Lunge" only if the screen saves and restores it.

Existing behaviour stays as it is. launch() still asserts the splash's next activity, still reuses that intent, still idles, and still returns the same activity it stores in the field, so the tests that call launch() once and then click, wait and read titles see nothing different. freshProcess still clears the same two singletons and rewrites DB_PATH under the same condition.

There are limits worth knowing. relaunch assumes the main activity is resumed, as it is after launch(), click() or wait(); calling it twice in a row is fine because each call ends in a new resumed activity. Delayed messages the old activity posted and did not cancel stay in the main looper's queue and could fire during a later wait(); a well-behaved screen probably removes its callbacks when it pauses or is destroyed, and a test that sees them fire has found a real bug. The SplashActivity from the first launch is left as it was, since it probably finishes itself once it has started the main screen.

Tests to pin this down: after recreate(), activity is a new instance and screen() is still the same kind of fragment; after relaunch(), title() shows the app's first tab again, as after a first launch; a value changed in settings reads back the same after relaunch(); and a play countdown does not keep ticking in the new process.

@@ -1,6 +1,7 @@
 package com.zalnozo.fitness.workout;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,13 +21,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
 import java.lang.reflect.Field;
 import java.time.Duration;
 
-/** Starts the app as the launcher does and drives it as a user would. */
+/**
+ * Starts the app as the launcher does, drives it as a user would, and can put it through the
+ * restarts Android does: a configuration change and a new process.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class LauncherTestBase {
     /**
@@ -34,12 +39,13 @@
      */
     private static String lastDataDir;
     protected MainTabActivity activity;
+    /** Drives the lifecycle of activity; null until launch(). */
+    private ActivityController<MainTabActivity> controller;
 
     @Before
     public void freshProcess() throws Exception {
-        // The app's singletons live as long as its process; each test is a new process with its own data folder.
-        setStatic(SharedPrefrerenceFactory.class, "instance", null);
-        setStatic(MyNotificationManager.class, "instance", null);
+        // Each test is a new process with its own data folder.
+        forgetSingletons();
         // DB_PATH was worked out by the app in an earlier test: move it from that test's data folder to this one's.
         String dataDir = RuntimeEnvironment.getApplication().getApplicationInfo().dataDir;
         Field dbPath = DatabaseHelper.class.getDeclaredField("DB_PATH");
@@ -63,6 +69,15 @@
         field.set(null, value);
     }
 
+    /**
+     * Drops the app's singletons, which live as long as its process, so the next use builds them
+     * again from what is stored in the data folder.
+     */
+    private static void forgetSingletons() throws Exception {
+        setStatic(SharedPrefrerenceFactory.class, "instance", null);
+        setStatic(MyNotificationManager.class, "instance", null);
+    }
+
     /** Starts SplashActivity from the launcher and follows it to the main screen. */
     protected MainTabActivity launch() {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -71,9 +86,43 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainTabActivity.class.getName(), next.getComponent().getClassName());
         // The intent the splash started is reused, so MainTabActivity gets the same extras.
-        activity = Robolectric.buildActivity(MainTabActivity.class, next).setup().get();
+        controller = Robolectric.buildActivity(MainTabActivity.class, next).setup();
+        activity = controller.get();
         idle();
         return activity;
+    }
+
+    /**
+     * Recreates the main activity as Android does on a configuration change such as rotation: the
+     * old instance saves its state and is destroyed, and a new one is built from that state. The
+     * process and its singletons stay.
+     */
+    protected MainTabActivity recreate() {
+        assertNotNull("launch() first", controller);
+        controller.recreate();
+        activity = controller.get();
+        idle();
+        return activity;
+    }
+
+    /**
+     * Closes the app, ends its process and starts it again from the launcher. The test and its
+     * data folder stay the same, so what the app stored survives and DB_PATH needs no change.
+     */
+    protected MainTabActivity relaunch() {
+        assertNotNull("launch() first", controller);
+        // The user leaves from the resumed main screen, so it goes through pause, stop and destroy.
+        controller.pause().stop().destroy();
+        controller = null;
+        activity = null;
+        // Work posted while shutting down runs in the old process, before its singletons go.
+        idle();
+        try {
+            forgetSingletons();
+        } catch (Exception e) {
+            throw new AssertionError("could not reset the app's singletons", e);
+        }
+        return launch();
     }
 
     protected void idle() {
